The sdkLanguage setting is only understood in its narrowest form. A hyphenated value such as en-US, which is how most tools and users write a locale, is taken as a single odd language code instead of English in the US. A third part such as POSIX in en_US_POSIX is silently dropped. A value with nothing after the underscore, such as en_, throws instead of giving a locale. Both the defaulting and the null-returning lookups should accept hyphens, keep a variant, and cope with empty parts. Values that work today should give the same locale as before.

Today getSdkLocale and getSdkLocaleOrNull both read sdkLanguage from the RequestQueue. If the value is empty, one returns Locale.getDefault() and the other returns null. Otherwise each runs the same inline parse. If the value contains an underscore, it is split on "_" and new Locale(parts[0], parts[1]) is built. If not, the whole string becomes the language. The two copies match line for line. That is why the documentation of getSdkLocaleOrNull can say it parses the same way, and it is also why any improvement has to be made twice if it stays inline.

The parse has three weaknesses, and all of them come from splitting only on underscores and reading exactly two elements. First, a hyphen is never treated as a separator. For en-US the contains("_") check fails and the result is new Locale("en-US"). The Locale constructor lowercases the language, so this is a locale whose language is "en-us" and whose country is empty. Second, anything after the second underscore is thrown away, which the existing comment admits: en_US_POSIX becomes plain en_US. Third, String.split without a limit drops trailing empty strings. So "en_" gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. A bare "_" gives an empty array and fails on parts[0]. A settings value should never crash a locale lookup like that.

I want one private static helper that both public methods call in their non-empty branch. Patching each copy separately would keep the duplication and let the two drift apart, which would break the promise that getSdkLocaleOrNull parses the same way. The empty check stays in each method because the two methods differ exactly there. The helper only ever sees a non-empty string.

Inside the helper I first replace '-' with '_', so en-US and en_US go down the same path. Then, if there is no separator, I keep today's behaviour and return new Locale(value). Otherwise I split with a limit of 3. A positive limit does two things I need. It keeps trailing empty strings, so "en_" becomes ["en", ""] and "_" becomes ["", ""], and neither can index past the end. It also caps the split, so everything after the second separator stays together as the variant. Because the string is known to contain a separator, the array always has two or three elements. I build the two-argument Locale for two elements and the three-argument one for three.

I considered Locale.forLanguageTag for the hyphenated form. But it follows BCP 47 rules, which reject or reshape values that the current underscore parse accepts, and it would make hyphenated and underscored input behave differently in subtle ways. Normalising hyphens to underscores keeps a single rule, and that rule is the one the code already applies. Locale.Builder is stricter too and throws on malformed parts, which would swap one crash for another.

Two examples show the difference. For sdkLanguage "en-US", getSdkLocale now returns a Locale with language "en-us" and no country. With the helper it returns language "en" and country "US", the same as for "en_US". For "en_US_POSIX", today's result is en_US. With the helper it is new Locale("en", "US", "POSIX"), whose toString is en_US_POSIX.

Values that already work do not change. "en" still takes the no-separator branch and gives new Locale("en"). "en_US" still splits into two parts and gives new Locale("en", "US"). The empty value still falls back to the default in one method and to null in the other. "en_" now yields new Locale("en", ""), which is equal to new Locale("en"), and "_" yields the root locale, where both used to throw. getSdkLanguage keeps returning the raw string unchanged, and getSystemLocaleTag is untouched, so the two callers that only obtain the resolver see no difference beyond the parsed results. A value such as "en_US_POSIX_X" gives the variant "POSIX_X", because the limit stops splitting after two separators. That is the least surprising reading, and the helper's comment says so.

The Javadoc of getSdkLocale currently says that only the first two underscore parts are used and that en_US_POSIX loses POSIX. Once the variant is kept, that is false, so I rewrite it to mention hyphens and the variant. The comment on getSdkLocaleOrNull still holds as written. The helper gets its own short comment about the split limit and empty parts, because the limit of 3 is easy to "simplify" away by mistake.

A test should cover both public methods with the same inputs. It should check that en, en_US, and en-US give the expected language and country, and that en-US equals en_US. It should check that en_US_POSIX keeps POSIX as the variant and that en_US_POSIX_X keeps POSIX_X. It should check that en_ and _ no longer throw. Finally, it should check that an empty value still yields Locale.getDefault() from getSdkLocale and null from getSdkLocaleOrNull.

@@ -33,20 +33,16 @@
 
     /**
      * For example, en_US gives language en and country US, and en gives language only. An empty
-     * value falls back to the JVM default. Only the first two underscore parts are used, so
-     * en_US_POSIX loses POSIX.
+     * value falls back to the JVM default. Hyphens are accepted in place of underscores, so en-US
+     * reads the same as en_US. A third part is kept as the variant, so en_US_POSIX keeps POSIX;
+     * anything after the second separator belongs to the variant.
      */
     public Locale getSdkLocale() {
         String langCode = settings.getString("sdkLanguage");
         if (StringUtils.isEmpty(langCode)) {
             return Locale.getDefault();
         } else {
-            if (langCode.contains("_")) {
-                String[] parts = langCode.split("_");
-                return new Locale(parts[0], parts[1]);
-            } else {
-                return new Locale(langCode);
-            }
+            return parseLocale(langCode);
         }
     }
 
@@ -59,12 +55,7 @@
         if (StringUtils.isEmpty(langCode)) {
             return null;
         } else {
-            if (langCode.contains("_")) {
-                String[] parts = langCode.split("_");
-                return new Locale(parts[0], parts[1]);
-            } else {
-                return new Locale(langCode);
-            }
+            return parseLocale(langCode);
         }
     }
 
@@ -84,4 +75,21 @@
     public String getSystemLocaleTag() {
         return Locale.getDefault().toString();
     }
+
+    /**
+     * Splits a non-empty sdkLanguage value into language, country and variant. Hyphens count as
+     * underscores. The value is split at most twice, so everything after the second separator is
+     * the variant, and empty parts such as the country in en_ are passed on as empty strings.
+     */
+    private static Locale parseLocale(String langCode) {
+        String normalized = langCode.replace('-', '_');
+        if (!normalized.contains("_")) {
+            return new Locale(normalized);
+        }
+        String[] parts = normalized.split("_", 3);
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
